Responses and errors routed through the net manager get lost at the edges of its lifecycle. If a request completes before init has run, dispatching its response or error throws a NullPointerException. If the config has no router yet, the response or error is silently discarded. Both cases are easy to hit during startup, when requests can finish before the app has wired up its router. Anything dispatched while no router can take it should be held in a bounded buffer instead. It should then be delivered in order once a router is available, and hosts should be able to trigger that delivery, inspect the backlog or discard it.

Today the two dispatch methods read the static config field directly and call its router. In dispatchResponse the check is `httpConfig.getRouter() != null`, followed by `httpConfig.getRouter().onSuccess(response)`. dispatchError follows the same rule with onFailure. The comment above the response path already states the two weaknesses. Without a router the response is dropped, and if init has not set httpConfig the call throws NullPointerException. The class header comment says the same thing: init must run first because the dispatch methods read httpConfig directly.

Both situations can really occur. The subscriber and legacy request paths of the program call dispatchResponse and dispatchError whenever a request finishes. Nothing ties the timing of those completions to the moment init runs, or to the moment a host attaches a router to its ApiConfig. Init is called from an init task, so any request fired earlier reaches a null config. A router that is set a little after init means every earlier result simply vanishes. Losing a result silently is worse than delivering it a moment late, because whatever the router does with it, probably global error handling or bookkeeping, never happens.

What I want is a small pending buffer inside the manager. When a dispatch arrives and either the config is null or its router is null, the dispatch goes into the buffer instead of crashing or vanishing. When a dispatch arrives and a router is available, everything buffered is delivered first, in arrival order, and then the new item follows. That keeps the router's view of events in the order they happened on any single thread.

The buffer must be bounded. A host that never sets a router would otherwise hold every response forever. I cap it with a constant of 50 and drop the oldest entry when the cap is reached, logging that at debug level through Logger2.debug with the tag the class already uses. Dropping the oldest rather than the newest matches the intent: recent results are the ones most likely to still matter when a router shows up.

A pending entry needs to remember whether it is a success or a failure. It also has to preserve exactly what the caller passed, including a null response, since today dispatchResponse(null) forwards null to onSuccess and I don't want to change that when a router is present. So the small holder class carries a response, an error and an explicit boolean for which path it takes. It does not infer that from which field is non-null. ArrayDeque rejects null elements, but the holder itself is never null, so that is fine.

Delivery has to be triggered from somewhere besides the next dispatch, otherwise a backlog built before the router exists waits until some unrelated request completes. I flush at three points. The first is the end of init, after every subsystem is up, since the config passed to init may already carry a router. The second is inside the app handler registered with ComponentHolder, right after the full time sync config is applied, because that is the point where the app's components have completed and a router is probably attached by then. The third is a public method a host can call right after it sets its router. Users must call that method by name, so it is part of the intended surface. Alongside it I add a count of pending entries and a way to clear them, for hosts that decide they will never route and for tests.

Threading needs care because completions can arrive on different threads. All buffer access goes through one private lock object. The flush drains the deque into a local list under the lock and calls the router outside it. Holding the lock while calling out could stall every other dispatching thread behind a slow router. It could also deadlock if the router blocks on another thread that is itself dispatching. The cost is that ordering is guaranteed per thread, not across threads that race at the moment a router appears. I accept that, since without the buffer those items would have been lost entirely.

The router can throw. Today an exception from onSuccess or onFailure simply propagates out of the dispatch call, and I keep that. But in a flush, one throwing item must not silently take the rest of the drained batch down with it. So when delivery of a drained item throws, the remaining undelivered items go back to the front of the deque in their original order, trimmed from the oldest end if that pushes the size past the cap. Then the exception is rethrown. Re-entrant dispatch from inside a router callback on the same thread is harmless, because the flush has already emptied the deque before it starts delivering.

I read the config once into a local in each method instead of reading the static field repeatedly. This means a concurrent re-init cannot switch configs between the null check and the call. The router itself I still fetch through getRouter at the point of delivery, as the current code does. I don't name its type, because the config owns it and the dispatch code only needs its two methods.

Consider a concrete case before init. A subscriber calls dispatchResponse with response r while appContext and httpConfig are still null. Under the present lines, `httpConfig.getRouter()` throws NullPointerException inside the subscriber. Under the new lines, the local config is null, r is queued, the pending count becomes 1 and the call returns normally. Later init runs with a config whose router is set, and the flush at its end calls onSuccess(r).

Now a case with a config but no router, where 51 errors are dispatched in a row. Today all 51 are dropped without a trace. With the change, the first 50 fill the buffer. The 51st triggers one debug log and evicts the first error, so the count stays at 50, holding errors two through 51 in order. When the host sets its router and calls the flush method, onFailure receives those 50 in that order and the count returns to 0.

The header comment and the comment in dispatchResponse both become false. The header's claim that init must run first because dispatch reads httpConfig directly no longer holds for dispatching. The dispatchResponse comment about dropping and the NullPointerException no longer describes the behaviour. I rewrite both to describe buffering, the cap and the flush points. The comment in dispatchError, which points to the response path's rule, is rewritten to match. The getters, init's validation, time sync order and everything under PatchProxy stay exactly as they are. I don't wrap the new helper methods in PatchProxy checks, just as the plain getters aren't wrapped. The imports gain ArrayDeque, ArrayList and List from java.util.

Tests should pin down several things. Dispatching before init does not throw and increments the pending count. Items buffered while the router is null are delivered in arrival order, before the item that finds the router present. The cap evicts the oldest entry at exactly 50. A null response still reaches onSuccess as null. Clearing the buffer prevents later delivery. A router that throws during a flush leaves the undelivered remainder queued in order, while the exception still reaches the caller.

@@ -1,10 +1,13 @@
 /*
  * Holds the application context and ApiConfig for the networking layer and starts its subsystems
- * from init, which must run before the other static methods here are used, since dispatchResponse
- * and dispatchError read httpConfig directly. init validates the config, sets up time sync, then
- * initializes the remaining components, with several steps run only in the main process. After
- * that, responses and errors passed to dispatchResponse and dispatchError go to the router held by
- * the config, if one is set.
+ * from init. init validates the config, sets up time sync, then initializes the remaining
+ * components, with several steps run only in the main process.
+ *
+ * Responses and errors passed to dispatchResponse and dispatchError go to the router held by the
+ * config. While no router can take them, either because init has not set the config yet or because
+ * the config has no router, they are held in a bounded buffer (oldest dropped first) and delivered
+ * in arrival order at the end of init, when the app handler completes, on the next dispatch that
+ * finds a router, or when flushPendingDispatches is called.
  */
 package com.meituan.banma.base.net;
 
@@ -35,6 +38,10 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.tte.y;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BanmaNetManager {
 
     /**
@@ -42,6 +49,14 @@
      */
     public static Context appContext;
     public static ApiConfig httpConfig;
+
+    /**
+     * Upper bound on responses and errors held while no router can take them; once it is reached
+     * the oldest entry is dropped first.
+     */
+    private static final int MAX_PENDING_DISPATCHES = 50;
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<PendingDispatch> pendingDispatches = new ArrayDeque<>();
 
     /**
      * Returns the same field as getHttpConfig.
@@ -76,6 +91,8 @@
                 // Reads the config through getConfig when the handler runs, so it uses whatever
                 // httpConfig holds at that moment.
                 TimeManager.createTimeSync(BanmaNetManager.getConfig().getTimeSyncConfig());
+                // The app's components have completed, so a router is likely attached by now.
+                flushPendingDispatches();
             }
         });
         ComponentHolder.getInstance().addResumeHandler(new ReleasableCallback() {
@@ -129,6 +146,8 @@
             registerTimeReceiver(application);
         }
         y.a(AppContext.getContext());
+        // Deliver anything dispatched before init if the config already carries a router.
+        flushPendingDispatches();
     }
 
     private static void registerTimeReceiver(Context context) {
@@ -146,6 +165,35 @@
         context.registerReceiver(timeChangeReceiver, intentFilter);
     }
 
+    private static void enqueuePending(PendingDispatch dispatch) {
+        synchronized (PENDING_LOCK) {
+            if (pendingDispatches.size() >= MAX_PENDING_DISPATCHES) {
+                pendingDispatches.pollFirst();
+                Logger2.debug("BanmaNetManager", "pending dispatch buffer full, oldest entry dropped");
+            }
+            pendingDispatches.addLast(dispatch);
+        }
+    }
+
+    private static void requeueFront(List<PendingDispatch> undelivered) {
+        synchronized (PENDING_LOCK) {
+            for (int i = undelivered.size() - 1; i >= 0; i--) {
+                pendingDispatches.addFirst(undelivered.get(i));
+            }
+            while (pendingDispatches.size() > MAX_PENDING_DISPATCHES) {
+                pendingDispatches.pollFirst();
+            }
+        }
+    }
+
+    private static void deliver(ApiConfig config, PendingDispatch dispatch) {
+        if (dispatch.isError) {
+            config.getRouter().onFailure(dispatch.error);
+        } else {
+            config.getRouter().onSuccess(dispatch.response);
+        }
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -161,11 +209,15 @@
                     changeQuickRedirect, 8543742);
             return;
         }
-        // Without a router the response is dropped; httpConfig must be set by init first, or this
-        // throws NullPointerException.
-        if (httpConfig.getRouter() != null) {
-            httpConfig.getRouter().onSuccess(response);
-        }
+        // Without a config or a router the response is buffered for later delivery; with a router,
+        // anything buffered earlier is delivered first so the router sees events in order.
+        ApiConfig config = httpConfig;
+        if (config == null || config.getRouter() == null) {
+            enqueuePending(new PendingDispatch(response, null, false));
+            return;
+        }
+        flushPendingDispatches();
+        config.getRouter().onSuccess(response);
     }
 
     public static void dispatchError(BanmaNetError error){
@@ -175,9 +227,72 @@
                     changeQuickRedirect, 3671285);
             return;
         }
-        // Follows the same routing rule as dispatchResponse, passing the error to onFailure.
-        if (httpConfig.getRouter() != null) {
-            httpConfig.getRouter().onFailure(error);
+        // Follows the same buffering and routing rule as dispatchResponse, passing the error to
+        // onFailure.
+        ApiConfig config = httpConfig;
+        if (config == null || config.getRouter() == null) {
+            enqueuePending(new PendingDispatch(null, error, true));
+            return;
+        }
+        flushPendingDispatches();
+        config.getRouter().onFailure(error);
+    }
+
+    /**
+     * Delivers buffered responses and errors in arrival order if the current config has a router;
+     * does nothing otherwise. Hosts that attach a router after init should call this afterwards.
+     * If the router throws, the undelivered remainder stays buffered and the exception propagates.
+     */
+    public static void flushPendingDispatches() {
+        ApiConfig config = httpConfig;
+        if (config == null || config.getRouter() == null) {
+            return;
+        }
+        List<PendingDispatch> drained;
+        synchronized (PENDING_LOCK) {
+            if (pendingDispatches.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(pendingDispatches);
+            pendingDispatches.clear();
+        }
+        for (int i = 0; i < drained.size(); i++) {
+            try {
+                deliver(config, drained.get(i));
+            } catch (RuntimeException e) {
+                requeueFront(drained.subList(i + 1, drained.size()));
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Number of responses and errors waiting for a router.
+     */
+    public static int getPendingDispatchCount() {
+        synchronized (PENDING_LOCK) {
+            return pendingDispatches.size();
+        }
+    }
+
+    /**
+     * Discards every buffered response and error without delivering them.
+     */
+    public static void clearPendingDispatches() {
+        synchronized (PENDING_LOCK) {
+            pendingDispatches.clear();
+        }
+    }
+
+    private static final class PendingDispatch {
+        final BaseBanmaResponse response;
+        final BanmaNetError error;
+        final boolean isError;
+
+        PendingDispatch(BaseBanmaResponse response, BanmaNetError error, boolean isError) {
+            this.response = response;
+            this.error = error;
+            this.isError = isError;
         }
     }
 
